After an export file is saved through updFileData, the ExportFileCon that the caller passed in still holds the complete path and the created and modified texts from before the save. Change the path, and the same object carries a new path beside an old complete path and an old modification text. After a successful save those three values should match what the database now holds for that file, replacing whatever the caller had in them. The editable values stay as the caller set them. A database error while fetching the values should reach the caller as an SQLException.

updFileData sends the file id and eight editable values to pkg_tab_ca_export_file.dml_update and then stops. Its own comment says that completePath, createdStr and modifiedStr are not sent. What the comment leaves out is the other half of the matter: nothing brings those three back either, so the container the caller holds is only partly true once the save has gone through.

The three fields are filled in getAllFiles, from path_complete and from the two timestamp and user id pairs. They describe the state at the time of that listing. A save is exactly the event that makes some of them wrong: modify_datetime probably moves with every update, and path_complete is probably worked out from path in the database, since the update procedure is given path but never a complete path.

Take file 7, listed with path "out", completePath "/data/out" and a modifiedStr built from yesterday's timestamp. The caller sets path to "export" and calls updFileData. With the present lines the call returns and the container reads path "export", completePath "/data/out", modifiedStr still yesterday's. If the database composes the complete path as I expect, that object now contradicts itself, and nothing in the call tells the caller so.

With the new behaviour the same call sends the same nine values, then finds the row with ca_export_file_id 7 in the file listing and copies the three values from it. The container ends with path "export", completePath as the database now reports it, presumably "/data/export", and a modifiedStr formatted from the current modify_datetime and sy_user_id_modify. createdStr is read too and normally comes out the same as before.

I consider computing the values on the Java side and reject it. Building completePath here would mean guessing a rule that lives behind path_complete, and a modifiedStr made from the local clock could differ from the stored timestamp and would need the current user id, which this method does not have. Reading the stored values is the only way to be right without copying database rules into this class.

Leaving it to the caller to list everything again is the other option. ExportFileFrame does use both getAllFiles and updFileData, and whether it lists again right after a save still has to be checked. Even if it does, updFileData takes a container and leaves it inconsistent, and any holder of that object has to know to throw it away. I prefer that the method which causes the staleness also ends it.

For the reading I use the procedure that getAllFiles already runs, pkg_ca_export_file.get_all. A procedure that fetches one file would be neater, but I know of none, and inventing a name would break at run time. Walking the cursor and stopping at the matching id costs one extra query per save. The files are export definitions edited by hand, so there are probably few of them and saves are rare.

Opening that cursor and turning its columns into the three fields must be done the same way in both places, otherwise a saved container could be formatted differently from a listed one. So I move the opening, the three assignments and the closing into private methods and let getAllFiles call them. path_complete is then read after the directory column instead of right after path, which makes no difference since every column is fetched by its name. getFileRows has the same closing sequence, so it shares that method as well instead of keeping a separate copy.

The closing keeps its order: the result set first, with an SQLException from it ignored, then closecStmt, then closeCallableStatement. It still sits in a finally block in each reading method, so a failure in next() or in a getter releases the statements as before. If opening the cursor itself fails, resset is still null and only the statements are closed, which is also what happens today.

Errors need a decision. The reading happens after exesp, so an SQLException can now come out of updFileData although the update itself went through. I could ignore it, but then the caller would get a stale container with no sign of it, which is the very fault I am removing. The method already declares SQLException, so I let it pass and say in the method comment that it can come from the reading. How a caller treats its transaction at that point still has to be checked.

If the file has disappeared in the meantime, no row matches and the three fields keep their old values. The method returns normally, as it does now when exesp raises nothing. I do not turn that into an error, because whether an update of a missing file should fail is a separate question. The eight editable fields are not reloaded either: the caller has just set them, and overwriting them is more than the need calls for.

Anything the caller had written into completePath, createdStr or modifiedStr is now overwritten by a save. Those values were never stored, so nothing that would have survived is lost, but it is a visible difference and the method comment has to say it. The opening comment of the file also needs care, because it says that updFileData only sends input values; that stays true of deleteRow and deleteAllRows alone.

A test should list the files, change path on one container, save it, and compare its completePath, createdStr and modifiedStr with those of the same id in a fresh getAllFiles. With at least two files present, it should pick one that is not first in the cursor, so that the id match is really exercised. A second case should put a made-up text in modifiedStr before saving and expect it to be replaced, and a third should save an id that has no row and expect the three fields untouched.

@@ -2,8 +2,9 @@
  * Reads and changes export files and their rows through stored procedures on the connection given
  * at construction. getAllFiles and getFileRows each run a cursor procedure, copy every cursor row
  * into a new container keyed by its database id, and in a finally block close the result set and
- * then the connection's statements, whether or not reading failed. updFileData, deleteRow and
- * deleteAllRows only send input values and return nothing. The row id that deleteRow takes is the
+ * then the connection's statements, whether or not reading failed. updFileData sends the editable
+ * values of a file and then reads the values it does not send back into the same container.
+ * deleteRow and deleteAllRows only send input values and return nothing. The row id that deleteRow takes is the
  * rowId that getFileRows puts on each ExportFileRowCon.
  */
 package se.obteza.humlan.database.ca;
@@ -33,19 +34,12 @@
 	public OrderedTable<Integer,ExportFileCon> getAllFiles () throws SQLException {
 	    ResultSet resset = null;
 	    try {
-	        //SP getAll
-	        SPObj spObj = new SPObj ("pkg_ca_export_file.get_all");
-	        spObj.setCur("getAllFiles");
-	        // The cursor is registered by name before the call and fetched by the same name after
-	        // it, so the two strings must stay equal.
-	        dbConn.execute_sp (spObj,false);
-	        resset = spObj.getCur("getAllFiles");
+	        resset = openFileCursor();
 		    OrderedTable<Integer,ExportFileCon> ordTab = new OrderedTable<Integer,ExportFileCon> ();
 		    while (resset.next()) {
 		    	ExportFileCon efCon = new ExportFileCon();
 		        efCon.fileId = resset.getInt("ca_export_file_id");
 		        efCon.path = resset.getString("path");
-		        efCon.completePath = resset.getString("path_complete");
 		        efCon.program = resset.getString("program");
 		        efCon.ftpHost = resset.getString("ftp_host");
 		        efCon.ftpUser = resset.getString("ftp_user");
@@ -53,10 +47,7 @@
 		        efCon.descr = resset.getString("descr");
 				efCon.transferMode = resset.getString("transfer_mode");
 				efCon.remDir = resset.getString("directory");
-				// The creation and modification texts are each built from a timestamp plus a user
-				// id, so the container holds one formatted string rather than the separate values.
-				efCon.createdStr = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create"));
-				efCon.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify"));
+				setUnsentValues(resset, efCon);
 		         
 		        // Keyed by ca_export_file_id, so a caller finds a file by its id; for example, a
 		        // row with id 7 is stored under 7.
@@ -67,10 +58,7 @@
 	    finally {
 		    // Closing happens here so that the statements are released even when next() or a
 		    // getter throws.
-		    if (resset != null)
-	            try { resset.close(); } catch (SQLException ignore) {}
-		    dbConn.closecStmt();
-		    dbConn.closeCallableStatement();
+		    closeCursor(resset);
 	    }
     }
 	
@@ -99,16 +87,15 @@
 		    return ordTab;
 	    }
 	    finally {
-		    if (resset != null)
-	            try { resset.close(); } catch (SQLException ignore) {}
-		    dbConn.closecStmt();
-		    dbConn.closeCallableStatement();
+		    closeCursor(resset);
 	    }
     }
 
 	/**
 	 * Sends the id and eight editable values. completePath, createdStr and modifiedStr are not
-	 * sent, so changes to them on efCon are not saved by this call.
+	 * sent. Once the update is done they are read from the database into efCon, so whatever the
+	 * caller had put in them is replaced. An SQLException can therefore also come from that
+	 * reading, after the update itself has gone through.
 	 */
 	public void updFileData(ExportFileCon efCon) throws SQLException{
         SPObj spObj = new SPObj ("pkg_tab_ca_export_file.dml_update");
@@ -122,6 +109,55 @@
         spObj.setIn(efCon.transferMode);
         spObj.setIn(efCon.remDir);
         dbConn.exesp (spObj);
+        readBackUnsentValues(efCon);
+	}
+
+	/**
+	 * Finds the file in the listing of all files and copies the values that updFileData does not
+	 * send into efCon. If the file is no longer there, efCon is left as it is.
+	 */
+	private void readBackUnsentValues(ExportFileCon efCon) throws SQLException {
+	    ResultSet resset = null;
+	    try {
+	        resset = openFileCursor();
+	        while (resset.next()) {
+	            if (resset.getInt("ca_export_file_id") == efCon.fileId) {
+	                setUnsentValues(resset, efCon);
+	                break;
+	            }
+	        }
+	    }
+	    finally {
+	        closeCursor(resset);
+	    }
+	}
+
+	private ResultSet openFileCursor() throws SQLException {
+        //SP getAll
+        SPObj spObj = new SPObj ("pkg_ca_export_file.get_all");
+        spObj.setCur("getAllFiles");
+        // The cursor is registered by name before the call and fetched by the same name after
+        // it, so the two strings must stay equal.
+        dbConn.execute_sp (spObj,false);
+        return spObj.getCur("getAllFiles");
+	}
+
+	/**
+	 * Copies completePath, createdStr and modifiedStr from the current cursor row.
+	 */
+	private void setUnsentValues(ResultSet resset, ExportFileCon efCon) throws SQLException {
+        efCon.completePath = resset.getString("path_complete");
+        // The creation and modification texts are each built from a timestamp plus a user
+        // id, so the container holds one formatted string rather than the separate values.
+        efCon.createdStr = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create"));
+        efCon.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify"));
+	}
+
+	private void closeCursor(ResultSet resset) throws SQLException {
+        if (resset != null)
+            try { resset.close(); } catch (SQLException ignore) {}
+        dbConn.closecStmt();
+        dbConn.closeCallableStatement();
 	}
 
 	public void deleteRow(int rowId) throws SQLException{
